The add button beside the search field always creates a new article, even when an article with the same name already exists. Typing "Reis" and tapping add twice leaves two identical "Reis" entries in the catalogue and in every later search. Adding should refuse a name that an existing, not deleted article already has, ignoring case, and tell the user so.

Today the add button's click handler checks only that the trimmed search text has more than one character. It then creates an Article with that name, unit 10 and category 22, moves its id into the range starting at 50000000, and links it to the current category when themenid is 0 or more. Nothing looks at the articles that already exist. Tapping add twice, or tapping it while the list already shows the matching article, gives two articles with the same name. Both show up in every later search, and each can get its own shopping entry.

I want the handler to look for an existing article before it creates anything. If one is found, it shows a short toast, "Artikel existiert bereits", and returns without creating an article or a category link. I put the lookup in a small private helper that takes the Dao and the name, so the click handler stays readable. The helper uses the same QueryBuilder style as the search: LIKE on "name" with no wildcards, and isDeleted equal to false. I do not use eq because SQLite compares with = case-sensitively, so "reis" would not find "Reis". The search capitalises the first letter, but the add button stores the text as typed, so case differences between the two are likely. LIKE can still treat a % or _ in the name as a wildcard, so the helper checks each row again in Java with equalsIgnoreCase and returns only a real match. The helper declares throws Exception, which the handler's existing catch (Exception e) already handles, so no new import is needed.

Some edge cases. Deleted articles are excluded, so a name whose only article was deleted can be added again, which seems right. Leading and trailing spaces are already trimmed before the check, because the trimmed string is used both for the lookup and for the new article. SQLite's LIKE ignores case only for ASCII letters. So "äpfel" against an existing "Äpfel" is not found by the query, and it is still added as before. That gap is no worse than today. When the add is refused, I skip the loadData() call. The text has not changed, so the results already on screen came from the same text, and they include the existing article as either a prefix or a substring match.

Two examples. With an article "Reis" in the database and " reis " typed: today the trim gives "reis", and a second article named "reis" is created. With the change, LIKE 'reis' matches "Reis", equalsIgnoreCase agrees, the toast appears and nothing is written. With "Zimtsterne" typed and no such article: the query returns nothing, the helper returns null, and the creation path, the id shift and the category link all run as today.

A test should add "Zimtsterne" once and check that searching "Z" lists it. It should then tap add again with the same text and check that "Zimtsterne" appears in articlelistitems exactly once. A mixed-case second attempt such as "zimtsterne" should also leave a single entry.

@@ -310,8 +310,17 @@
 
 					try {
 						Dao<Article, Integer> articleDao = dh.getDao(Article.class);
+						String name = searchField.getText().toString().trim();
+						// Refuses a name that an article not deleted already has, ignoring case,
+						// so tapping add twice does not create duplicates.
+						if (findArticleByName(articleDao, name) != null) {
+							Toast toast = Toast.makeText(getBaseContext(),
+									"Artikel existiert bereits", Toast.LENGTH_SHORT);
+							toast.show();
+							return;
+						}
 						Article article = new Article();
-						article.setName(searchField.getText().toString().trim());
+						article.setName(name);
 						article.setVersion(SettingsHelper.getSyncVersion(ArticleSearchActivity.this));
 						article.setUnit(10);
 						article.setCategory(22);
@@ -352,6 +361,24 @@
 		});
 	}
 
+	/**
+	 * Returns an article that is not deleted and whose name equals the given name ignoring case,
+	 * or null if there is none. LIKE finds candidates regardless of ASCII case, and each one is
+	 * compared again so that % or _ in the name cannot match other articles.
+	 */
+	private Article findArticleByName(Dao<Article, Integer> articleDao, String name) throws Exception {
+		QueryBuilder<Article, Integer> queryBuilder = articleDao.queryBuilder();
+		queryBuilder.where().like("name", name).and().eq("isDeleted", false);
+		List<Article> found = articleDao.query(queryBuilder.prepare());
+		if (found != null) {
+			for (Article tmp : found) {
+				if (tmp.getName() != null && tmp.getName().equalsIgnoreCase(name))
+					return tmp;
+			}
+		}
+		return null;
+	}
+
 	private void initListView() {
 
 		// The adapter is stored in the static field that the handler and the lifecycle methods
